A screen that starts a sign-in or asks for a login link has no way to abandon the call. On a slow connection the user waits until the webservice answers. Logging out has the same gap: if stored credentials are still being checked, a late success signs the user straight back in.

Screens should be able to abandon whatever is running. The loading state then ends at once, and the late answer changes and reports nothing. Logging out should abandon running calls too. When the webservice refuses stored credentials, another call already under way must carry on undisturbed.

Every webservice call here passes through post, which hands a JsonHttpResponseHandler to a new AsyncHttpClient and ignores what comes back. Once the request has left, nothing in the class can reach it. The only things that lower isLoading are the two callbacks, so a screen showing a spinner is tied to the network for as long as the call takes. The login screen starts both a sign-in and the login link request from this class, so it is the obvious place where a user would want to back out.

The logout case is the one that produces a wrong result rather than mere waiting. Suppose verifyUser has sent stored credentials that are valid, and the user logs out before the answer arrives. Today logout clears UserProfile, the stored password and the access state. Then onSuccess runs, lowers isLoading and calls the success path, which by the header comment fills UserProfile, stores the credentials and applies the access answer. The user ends up signed in again, with the password back in Prefs, right after asking for the opposite.

loopj already returns a RequestHandle from post, and its cancel method is the natural way to stop the transfer. It is not enough alone. The callbacks are delivered through the calling thread's looper, so an answer can already be queued there when cancel is called, and aborting a request that is over does not take that message back. I therefore pair the handles with a counter: each call remembers the value of cancelCount it starts with, and cancelRequests raises it. A handler whose remembered value no longer matches returns before touching anything.

In the logout example, verifyUser's call starts with cancelCount at 0 and logout raises it to 1. The late success compares 0 with 1 and returns, so the user stays logged out. A second example is a sign-in that is abandoned and retried at once. The first call holds 0, the second holds 1. If the first one's failure still turns up, it returns before lowering isLoading, so the spinner for the second call stays up and no stale message appears. With a plain boolean flag the retry would have to reset it, and the first answer would then pass as current.

I keep a list of handles and not just the latest one, because nothing in post prevents two calls from overlapping. Handles that are already finished are pruned whenever a new one is added, so the list does not grow over the life of the view model. Pruning one whose answer is still queued does no harm, since the counter and not the list decides whether that answer counts. For the same reason cancelRequests raises the counter even when the list is empty. It lowers isLoading only if it is raised, so logging out with nothing running does not send observers an extra value.

One existing caller of logout needs care. verifyUser calls it when the status is 401. If logout now cancels everything, a refused check of old credentials would also kill a sign-in the user has just started with new ones, which today is allowed to finish. I move the clearing into a private endSession and let the 401 branch use that, while the public logout cancels first and then clears. The prompt to log in is still raised as before.

Cancelling from onCleared is tempting, but I leave it alone. The success path writes state that other screens probably read, so dropping an answer merely because one screen closed would be a separate decision. It is also worth documenting that cancelling is only local: a login link request may have reached the webservice already, and the mail can still arrive.

Tests should pin down that a success or failure delivered after cancelRequests leaves the profile, showError and userLoggedIn untouched, and that isLoading goes down immediately. Others should cover logout during a running check, a retry after cancelling whose loading state survives the old answer, and a 401 that does not disturb a second call. Driving the handler callbacks by hand probably needs some way to substitute the client, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the user webservice calls and exposes their outcome as LiveData for screens to observe.
  * Every call goes through post, which raises isLoading, sends form parameters and lowers isLoading
- * when either handler runs. signIn adds the success path that fills UserProfile, stores the
+ * when either handler runs. cancelRequests abandons the running calls, whose handlers then do
+ * nothing. signIn adds the success path that fills UserProfile, stores the
  * credentials and applies the access answer to AccessControl. The consume methods reset one-shot
  * values after a screen has acted on them.
  */
@@ -14,6 +15,7 @@
 import com.callavia.android.utilities.Utility
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.JsonHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 import cz.msebera.android.httpclient.Header
 import org.json.JSONObject
@@ -27,6 +29,11 @@
     val showError = MutableLiveData<String?>()
     val userLoggedIn = MutableLiveData(false)
     val promptToLogin = MutableLiveData(false)
+
+    private val runningCalls = mutableListOf<RequestHandle>()
+
+    // Raised by cancelRequests. A call that started under a lower count has been abandoned.
+    private var cancelCount = 0
 
     fun authenticate(email: String, password: String, uri: String) =
         signIn(email, password) { _, message -> showError.value = message }
@@ -46,7 +53,8 @@
         }
         signIn(email, password) { statusCode, _ ->
             if (statusCode == 401) {
-                logout()
+                // Not logout, which would also cancel a sign-in started in the meantime.
+                endSession()
                 promptToLogin.value = true
             } else {
                 userLoggedIn.value = UserProfile.isLoggedIn()
@@ -61,6 +69,26 @@
     )
 
     fun logout() {
+        // A sign-in still running would otherwise log the user in again when it succeeds.
+        cancelRequests()
+        endSession()
+    }
+
+    /**
+     * Abandons every running call and ends the loading state. Late answers are dropped, so they
+     * neither sign the user in nor report a message. The webservice may still act on a request
+     * that has already reached it.
+     */
+    fun cancelRequests() {
+        cancelCount++
+        runningCalls.forEach { it.cancel(true) }
+        runningCalls.clear()
+        if (isLoading.value == true) {
+            isLoading.value = false
+        }
+    }
+
+    private fun endSession() {
         UserProfile.logout()
         Prefs.clearUserPassword()
         AccessControl.resetUserAccess()
@@ -104,18 +132,25 @@
         val url = "https://API_USER:API_KEY@" + Utility.getBaseUrlWithoutPrefix() + "tncms/webservice/v1/user/" + action
         // The handler is created on the calling thread, and loopj delivers its callbacks to that
         // thread's looper, so the LiveData values can be set directly.
-        AsyncHttpClient().post(url, params, object : JsonHttpResponseHandler() {
+        // An answer may already be queued there when its call is cancelled, so each handler also
+        // compares the cancel count with the one its call started under.
+        val startCount = cancelCount
+        val handle = AsyncHttpClient().post(url, params, object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject) {
+                if (startCount != cancelCount) return
                 isLoading.value = false
                 onSuccess(response)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, errorResponse: JSONObject?) {
+                if (startCount != cancelCount) return
                 isLoading.value = false
                 // With no JSON body the throwable's text is used, so onFailure always receives a
                 // message.
                 onFailure(statusCode, errorResponse?.optString("message") ?: throwable.toString())
             }
         })
+        runningCalls.removeAll { it.isFinished }
+        runningCalls.add(handle)
     }
 }
